When the undo callback takes off the last remaining entry, the list is empty but the "emptied" state stays untouched. It only turns true on the next call, when there is nothing left to remove. A screen that wants to react the moment the selection runs out, for example by hiding the undo control, has to watch the list itself or wait for a wasted extra press. I want an opt-in way for a removal that drains the list to mark it emptied right away. Existing callers must keep today's behaviour unchanged.

Today the callback has three outcomes. If the active flag reads false, it sets `$allRemoved` to true, asks `$onRemoveFilter` for focus and returns. If `$selected` is empty, it sets `$emptied` to true and returns. Otherwise it pops the last element, writes that enum's `name()` into `$keyRemoved` and bumps `$tick` by one. `$emptied` is written only in the branch where the list is already empty on entry. So the call that actually empties the list never reports it.

Take a list of [A, B]. The first call removes B, sets the key to "B" and moves the tick from n to n+1. The second call removes A, sets the key to "A" and moves the tick to n+2. The list is now empty, but `$emptied` has not changed. Only a third call reaches the empty branch and flips it. Any UI that keys off `$emptied` lags one press behind reality, and that press does nothing visible for the user.

I can't just change the removal branch to always set `$emptied` when the list drains. Callers build this with a seven-argument constructor and may rely on the current lag, for instance treating `$emptied` as "the user pressed undo with nothing left" rather than "the list is empty". So the new behaviour has to be opt-in. I keep the existing constructor and have it delegate to a new eight-argument one with `false` for the new flag. The assignments move into the new constructor, and a final public boolean field `$markEmptiedWhenDrained` sits beside the other captured values, in keeping with how this class exposes everything it holds.

Another option is to check for emptiness before popping, or to give drained lists their own state. But the class already has exactly the state that means "emptied", and adding a new `MutableState` would force every caller to allocate and wire one. Reusing `$emptied` behind a flag keeps the change confined to the removal branch. I put the check after the key and tick updates, so an observer still sees the removed name and the tick change first, and `$emptied` follows in the same call. The check reads `itemList.isEmpty()` after the removal, so it uses the same list reference the branch already holds.

Edge cases. With the flag on and a list of [B], one call removes B, sets the key to "B", bumps the tick, and sets `$emptied` to true. A further call finds the list empty and sets `$emptied` to true again, which is harmless because it writes the same value. With the flag on and [A, B], the first call leaves [A], so `$emptied` is not touched. The inactive branch stays as it was in both modes: it never pops and never looks at the flag. If the popped element is not an enum, the cast fails before the new check, so the list is already shortened but nothing is marked. That matches today's ordering, and I'm not changing it here. This class only ever writes true into `$emptied`, so resetting it probably happens wherever the list is refilled. That still has to be checked, but it doesn't depend on this flag.

The header comment and the worked example beside the removal both describe the behaviour, so I extend both. The header gets a sentence about drain marking. The inline example gets the single-element case with the flag on, so the comments stay accurate for either construction.

A test should pin down four things. With the seven-argument constructor and [B], one call leaves `$emptied` false and sets the key to "B". With the flag on and the same list, one call sets `$emptied` true, the key to "B" and the tick to n+1. With the flag on and [A, B], the first call leaves `$emptied` false. And with the active flag false, the flag has no effect: `$allRemoved` becomes true and the list keeps its size.

@@ -3,7 +3,9 @@
  * in Compose states. When the active flag is false, it marks everything removed and asks the focus
  * requester for focus. When the list is empty, it marks it emptied. Otherwise, it takes off the
  * last element, stores that enum's name in the removed-key state and bumps a tick counter, so
- * observers see a change even when the same name is removed twice.
+ * observers see a change even when the same name is removed twice. When built with drain marking
+ * on, a removal that leaves the list empty also marks it emptied in the same call, instead of
+ * waiting for the next call to find the list empty.
  */
 package unnamed;
 
@@ -24,8 +26,15 @@
     public final MutableState $emptied;
     public final MutableState $keyRemoved;
     public final MutableIntState $tick;
+    // When true, the removal that takes off the last remaining element also sets the emptied
+    // state, so observers learn the list ran out without an extra call.
+    public final boolean $markEmptiedWhenDrained;
 
     public RemoveFilterAction(List itemList, MutableState active, MutableState allRemoved, FocusRequester focusHandle, MutableState emptied, MutableState keyRemoved, MutableIntState intState) {
+        this(itemList, active, allRemoved, focusHandle, emptied, keyRemoved, intState, false);
+    }
+
+    public RemoveFilterAction(List itemList, MutableState active, MutableState allRemoved, FocusRequester focusHandle, MutableState emptied, MutableState keyRemoved, MutableIntState intState, boolean markEmptiedWhenDrained) {
         this.$selected = itemList;
         this.$active = active;
         this.$allRemoved = allRemoved;
@@ -33,6 +42,7 @@
         this.$emptied = emptied;
         this.$keyRemoved = keyRemoved;
         this.$tick = intState;
+        this.$markEmptiedWhenDrained = markEmptiedWhenDrained;
     }
 
     @Override
@@ -57,9 +67,13 @@
         }
         // Takes the last element, so the list must be mutable and hold enum values. Example: for
         // [A, B], B is removed, the removed-key state becomes "B" and the tick goes from n to n+1.
+        // For [B] with drain marking on, the emptied state also becomes true in the same call.
         this.$keyRemoved.setValue(((Enum) itemList.remove(itemList.size() - 1)).name());
         MutableIntState intState = this.$tick;
         intState.setIntValue(intState.getIntValue() + 1);
+        if (this.$markEmptiedWhenDrained && itemList.isEmpty()) {
+            this.$emptied.setValue(Boolean.TRUE);
+        }
         return unit;
     }
 }
